The friend list draws alphabetical section headers and already works out where each sort key starts, but it reports none of this to the list view. With fast scroll turned on, dragging the thumb shows no letter and cannot jump between sections. The adapter should report its sections (the sort keys in list order) to the list view, so fast scrolling shows the current key and lands on the first row of each section. These sections must stay in step with the list, including after the list is cleared. Clearing therefore also brings the check states down to the new, empty length.

The adapter already does the main work of sectioning. rebuildIndex walks friendList and compares each row's sortkey with the previous one, using " " as the predecessor of row 0. It puts the position of every row that starts a new key into activity.letterIndex. getView makes the same comparison to decide whether a row shows its letter header. That index is a HashMap, though. It has no order, and it is only reachable through the activity's field. The list view's fast scroller knows nothing about sections. It would need the adapter to implement SectionIndexer, and this adapter does not. So the thumb scrolls blindly and shows no overlay letter.

I want the adapter to report sections the way it draws them. A section begins at every row whose key differs from the previous row's key. Its label is the key itself, which is the same text getView puts into the header. rebuildIndex already visits exactly those rows, so the natural place to record sections is inside the loop that fills letterIndex. Next to the put, I record the key and the start row in two lists that keep their order. After the loop I turn them into a String[] of keys and an int[] of start positions, both held as private fields on the adapter.

I could try to derive sections from letterIndex, but the code argues against that. A HashMap gives keys in an arbitrary order, so I would have to sort them, either by value (the positions) or by key. Sorting by key would be wrong, because "*" and whatever order the activity sorted friends in need not match string order. Sorting entries by value just rebuilds the same list the loop produces directly. There is also a case where letterIndex loses information. If friendList ever holds a key in two separate runs, the second put overwrites the first. The ordered arrays keep both runs as separate sections, and that is what the headers on screen would show. So the arrays are built alongside letterIndex, not from it, and letterIndex keeps filling exactly as it does today.

The SectionIndexer methods follow from the arrays. getSections returns a copy of the key array, so a caller changing the returned array cannot corrupt the index. For keys A, A, B, * that gives [A, B, *]. getPositionForSection returns sectionStarts at the requested section. The platform contract allows section indexes outside the range while the thumb is dragged, so I clamp. Below zero means the first section, one past the end means the last, and with no sections the result is 0. getSectionForPosition does a binary search for the last start that is at or before the position. Because row 0 always starts a section, every valid position maps to a real section. A position past the last row maps to the last section, and with no sections the answer is 0.

Using the same example: keys A, A, B, * give sectionStarts [0, 2, 3]. getPositionForSection(1) is 2 and getPositionForSection(5) is clamped to 3. getSectionForPosition(1) is 0, getSectionForPosition(2) is 1 and getSectionForPosition(3) is 2. letterIndex still becomes {A:0, B:2, *:3} as it does now.

getView hides the header for "*" rows and instead sets the "no use" tip text on the first such row. For the fast scroller I still treat "*" as a section labelled with its key. Leaving it out would make getSectionForPosition map those rows to the previous letter. The overlay would then claim that friends without the app belong under, say, B. Keeping the raw key also avoids inventing a label nobody asked for. The header comment in getView should say that this is the one place where the drawn headers and the reported sections differ.

The second half of the problem is staleness. clearFriends empties friendList in place but, as its own comment says, does not call rebuildIndex. Today that leaves checkedList at its old length, which is a latent mismatch. With sections it becomes an active bug. After a clear, getSections would still list the old keys and getPositionForSection could hand back positions far past getCount, which is 0. Clearing therefore rebuilds the index before notifying. The comment that says the rebuild does not happen becomes false and has to be rewritten. This is a change a caller could notice: after clearFriends, checkedList is a new empty list instead of the old one. Since checkAll only writes when friendList is non-empty and getView returns null for an empty list, nothing in the adapter reads the old entries. The activity probably does not depend on the stale values either, though that still has to be checked where it reads checkedList directly.

The null branch of rebuildIndex matters too. When friendList is null, checkedList and letterIndex become null, as today. I reset both arrays to empty there, not to null, so the three SectionIndexer methods never need null checks. The fields start out as empty arrays as well. Field initializers run before the constructor body, so by the time the constructor calls rebuildIndex the arrays exist, and they are always replaced before anything reads them.

setFriends already calls rebuildIndex before notifyDataSetChanged, and that order is what the fast scroller needs. The list view asks the adapter for sections again when the data changes, so the new arrays must already be in place when the notification fires. clearFriends now follows the same order for the same reason. setLetterMode and setEditMode do not touch the sort keys, so they need nothing.

Adding implements SectionIndexer to the declaration needs the android.widget.SectionIndexer import. The only other new type use is List and ArrayList for the temporary lists, and both are already imported. I keep every existing public name and signature. The activity constructs the adapter and calls checkAll and setEditMode exactly as before. FriendViewHolder only holds a reference to the adapter. If FriendBaseAdapter happens to declare the interface already, restating it is harmless.

The lastLetter handling in getView depends on the row at sectionStart having been bound, and that is a separate weakness. It has nothing to do with the fast scroller, so I leave it alone. I also leave the header logic in getView alone, rather than switching it to read the new arrays. If the activity ever reorders friendList without a rebuild, the header would still follow the adjacent keys as it does now. The rows and the drawn headers only agree with the index as long as rebuildIndex runs after every change, which the file's header comment already requires.

The file's top comment and the rebuildIndex javadoc both describe what the index contains, so they gain a sentence about the ordered sections. The rebuildIndex example is extended from {A:0, B:2, *:3} to also give keys [A, B, *] at rows [0, 2, 3].

A test should pin down several cases. For sorted input A, A, B, *, getSections should return [A, B, *], getPositionForSection should give 0, 2, 3, and out-of-range section indexes should be clamped as described. getSectionForPosition should map rows 0 through 3 to 0, 0, 1, 2. For a list A, B, A, there should be three sections while letterIndex keeps A at 2. After setFriends(null), or after clearFriends, getSections should be empty, both lookup methods should return 0, and after clearFriends checkedList should be empty rather than keeping the previous length.

@@ -5,12 +5,15 @@
  * FriendListActivity. rebuildIndex must run whenever friendList changes so that checkedList keeps
  * the same length. getView compares each row's sort key with its neighbours' keys to decide on
  * headers, and binds a FriendViewHolder whose listeners act on the same shared state.
+ * rebuildIndex also records the sections, in list order, that the adapter reports to the list
+ * view's fast scroller through SectionIndexer.
  */
 package com.solrano.message.friend.activity;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solrano.R;
@@ -26,7 +29,7 @@
 /**
  * 好友列表Adapter
  */
-class FriendListAdapter extends FriendBaseAdapter
+class FriendListAdapter extends FriendBaseAdapter implements SectionIndexer
 {
     final FriendListActivity activity;
 
@@ -42,6 +45,17 @@
     String lastLetter = null;
     int sectionStart;
 
+    /**
+     * Sort keys of the sections in list order, as reported to the fast scroller. Rebuilt together
+     * with letterIndex by rebuildIndex, and empty while the list is null or empty.
+     */
+    private String[] sectionKeys = new String[0];
+    /**
+     * Row that starts each section: sectionStarts[i] is the first row of sectionKeys[i], and the
+     * values rise strictly.
+     */
+    private int[] sectionStarts = new int[0];
+
     public FriendListAdapter(FriendListActivity activity)
     {
         this.activity = activity;
@@ -51,12 +65,13 @@
     // 清空adapter数据
     public void clearFriends()
     {
-        // Empties the shared list in place without calling rebuildIndex, so checkedList keeps its
-        // old length until the next rebuild.
+        // Empties the shared list in place and rebuilds the indexes, so checkedList and the
+        // sections reported to the fast scroller shrink with it instead of pointing at old rows.
         if (activity.friendList != null)
         {
             activity.friendList.clear();
             Log.d("lx", "friendList.size:" + activity.friendList.size());
+            rebuildIndex();
             notifyDataSetChanged();
         }
     }
@@ -112,8 +127,11 @@
     /**
      * Resets every check to false and maps each sort key to the position of its first row. This
      * relies on friendList being sorted so that equal keys sit next to each other: keys A, A, B, *
-     * give {A:0, B:2, *:3}. The " " used before position 0 makes row 0 start a section. With a
-     * null list, both indexes become null.
+     * give {A:0, B:2, *:3}. The " " used before position 0 makes row 0 start a section. It also
+     * records every section's key and first row in list order for the fast scroller: the same
+     * keys give [A, B, *] at rows [0, 2, 3]. A key that appears in two separate runs gives two
+     * sections, while letterIndex keeps only the later run. With a null list, both indexes
+     * become null and there are no sections.
      */
     public void rebuildIndex()
     {
@@ -126,6 +144,8 @@
             }
 
             activity.letterIndex = new HashMap<String, Integer>();
+            List<String> keys = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
             for (int i = 0; i < activity.friendList.size(); i++)
             {
                 // Every element must be a FriendBean, or this cast throws.
@@ -135,13 +155,24 @@
                 if (!pre.equals(cur))
                 {
                     activity.letterIndex.put(cur, i);
+                    keys.add(cur);
+                    starts.add(i);
                 }
+            }
+
+            sectionKeys = keys.toArray(new String[keys.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++)
+            {
+                sectionStarts[i] = starts.get(i);
             }
         }
         else
         {
             activity.checkedList = null;
             activity.letterIndex = null;
+            sectionKeys = new String[0];
+            sectionStarts = new int[0];
         }
     }
 
@@ -188,6 +219,67 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Section labels for the fast scroller: the sort keys in the order their first rows appear,
+     * so keys A, A, B, * give [A, B, *]. "*" stays a section of its own even though its rows
+     * show no header. The array is a copy; changing it does not touch the index.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return sectionKeys.clone();
+    }
+
+    /**
+     * Returns the first row of the given section. A section below 0 gives the first section's
+     * row and one past the end gives the last section's row, since the list view may ask for
+     * either while the thumb is dragged. With no sections it returns 0.
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sectionStarts.length == 0)
+        {
+            return 0;
+        }
+        if (section < 0)
+        {
+            section = 0;
+        }
+        else if (section >= sectionStarts.length)
+        {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the section that holds the given row: the last section whose first row is at or
+     * before position. Row 0 always starts a section, so every row has one; positions past the
+     * last row give the last section, and with no sections it returns 0.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int result = 0;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= position)
+            {
+                result = mid;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 
     /**
@@ -304,7 +396,8 @@
             holder.checkBox.setChecked((Boolean) activity.checkedList.get(position));
 
             // The header is hidden when the key repeats the previous row's key or is "*";
-            // otherwise it shows the key itself.
+            // otherwise it shows the key itself. These are the section starts rebuildIndex
+            // records, except that "*" still counts as a section for the fast scroller.
             if (prevSortKey.equals(currSortKey) || "*".equals(currSortKey))
             {
                 holder.letterLayout.setVisibility(View.GONE);
